Dollar and riel labels print the whole part of an amount as one unbroken run of digits. Riel figures often reach the thousands or millions, so a label such as ៛6000000.00 is easy to misread. Let a caller ask either formatter for comma-separated thousands. Labels from existing calls, in Kotlin or Java, must stay exactly as they are, and so must the zero labels.

Both `formatDollarAmount` and `formatRielAmount` build their label with the pattern "%.2f" under `Locale.US`. That pattern fixes the decimals but never separates thousands. The effect is mild for dollars but much worse for riel, because the amount is multiplied by `PayUtils.yumNowExchangeRate`. At a rate of 4000, the input "1500" gives "៛6000000.00" today, and a reader has to count zeros to tell six million from six hundred thousand.

I want grouping to be something the caller asks for, not a new default. Screens that call these functions today probably have layouts, or perhaps comparisons, that rely on the plain text, and I would have to check each one before changing it. A `groupThousands` parameter that defaults to false leaves every such call with the same label. A default value alone does not help Java callers, and it also changes the compiled signature, so I put `@JvmOverloads` on both functions to keep the form without the argument. Separate grouped functions would duplicate the empty-input check and the exception fallback, which is more code to keep in step than one flag.

The formatting itself needs only the comma flag, "%,.2f". `Locale.US` is already passed, so the separator is a comma and the decimal mark stays a point whatever the device language is. Both functions have to make the same choice of pattern, so I put it in one small private helper. The helper returns the pattern and does not format the number, which leaves the `String.format` calls and their argument types as they are.

The riel function has a trap. It formats the dollar amount to two decimals, parses that text back with `toDouble()`, and only then applies the rate. If the inner pattern were grouped too, "1500" would become "1,500.00", `toDouble()` would throw, and the catch block would turn a valid amount into "៛0.00". The inner step therefore has to keep the plain pattern, and only the final product gets the grouped one. I split that long expression into named steps so the difference is easy to see, and a comment gives the reason. The rounding and the order of operations stay the same.

With grouping requested, "1500" at rate 4000 gives "៛6,000,000.00", and "1234.5" gives "$1,234.50" where the plain call still gives "$1234.50". Amounts below one thousand look the same either way, so "3.456" remains "$3.46". Grouping applies to the rounded value, so "999.999" becomes "$1,000.00". Null and empty input return the zero label before any pattern is chosen. A test should pin the plain and grouped results for both currencies, and above all a grouped riel amount whose dollar input is at least 1000, since that is the case the inner pattern could break.

@@ -52,7 +52,15 @@
     }
 
 
-fun String?.formatDollarAmount(): String {
+private fun twoDecimalPattern(groupThousands: Boolean): String =
+    if (groupThousands) "%,.2f" else "%.2f"
+
+/**
+ * With groupThousands set, commas separate the thousands, so "1234.5" gives "$1,234.50" instead
+ * of "$1234.50".
+ */
+@JvmOverloads
+fun String?.formatDollarAmount(groupThousands: Boolean = false): String {
     val amount = this
     // Null and empty input both give "$0.00" without parsing, and Locale.US keeps a decimal point,
     // so "3.456" gives "$3.46".
@@ -60,7 +68,7 @@
     return try {
         val sb = StringBuilder()
             .append("$")
-            .append(String.format(Locale.US, "%.2f", obj2Double(amount)))
+            .append(String.format(Locale.US, twoDecimalPattern(groupThousands), obj2Double(amount)))
         sb.toString()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -68,7 +76,12 @@
     }
 }
 
-fun String?.formatRielAmount(): String {
+/**
+ * With groupThousands set, commas separate the thousands of the riel amount, so "1.5" at rate 4000
+ * gives "៛6,000.00" instead of "៛6000.00".
+ */
+@JvmOverloads
+fun String?.formatRielAmount(groupThousands: Boolean = false): String {
     val amount = this
     if (amount.isNullOrEmpty()) return "៛0.00"
     return try {
@@ -76,7 +89,10 @@
             .append("៛")
         // The amount is rounded to two decimals before the exchange rate is applied, and the
         // product is formatted to two decimals, so "1.5" at rate 4000 gives "៛6000.00".
-        sb.append(String.format(Locale.US, "%.2f", String.format(Locale.US, "%.2f", obj2Double(amount)).toDouble() * PayUtils.yumNowExchangeRate))
+        // The rounding step never groups, because toDouble() cannot parse "1,500.00".
+        val roundedDollars = String.format(Locale.US, "%.2f", obj2Double(amount)).toDouble()
+        val riel = roundedDollars * PayUtils.yumNowExchangeRate
+        sb.append(String.format(Locale.US, twoDecimalPattern(groupThousands), riel))
         sb.toString()
     } catch (e: Exception) {
         e.printStackTrace()
